The lexical parsers in XmlUtil each take a string holding exactly one value. XML also allows list content, where one attribute or text node carries several values separated by white space, such as a run of dates or decimals. Callers that meet such content have to split it themselves and can easily get the separators wrong. Please offer list parsing for durations, instants, dates, date-times, times, UUIDs and decimals. Items should come back in source order, blank content should give an empty list, and a bad item should fail as it does alone. Byte strings and all existing parsers stay as they are.

The class header describes the second group of helpers as parsers from lexical strings to byte strings, durations, dates, times, UUIDs and decimals. Each of them is strictly one string in, one value out. decodeLocalTime ends by handing the whole string to decoder.decode and returning decoder.getValue(), and decodeDecimal returns BigDecimalUtil.fromString(value) directly. Neither place has any notion of several values in the same string.

XML does have that notion: an attribute or text node can hold a white space separated list of simple values. Callers such as G5XmlReader pass their valueString straight in, and AbstractXmlDomNode passes node.getStringValue(), so whatever the node contains arrives here unsplit. If a list arrives, the only route today is for the caller to cut it up first and call the single-value parser in a loop. That splitting is part of the lexical rules of XML, so it belongs beside the parsers and not in each caller.

Take the string "1.5 2.25" as an example. Today decodeDecimal gives the whole text, space included, to BigDecimalUtil.fromString, which probably rejects it, since it is not one number. With a decimal list parser the same text yields a list of two BigDecimal values, 1.5 and then 2.25. Similarly "10:00:00\n 11:30:00" goes to the time decoder as a single item today, while the list form hands it "10:00:00" and "11:30:00" separately and returns two times in that order.

For the shape, I want one private helper, decodeList, that takes the string and a Function from item text to value, with thin public methods on top that pass the existing parser as a method reference. I could make the generic helper public and let callers supply the function, which would save several methods. The named methods fit the way this class already presents one entry point per type, though, and they let me decide which types have a list form. Instants need the time zone as well, so that method takes the same second argument as decodeInstant and captures it in a lambda.

The types I leave out on purpose are the two byte string ones. Base64 text may itself contain white space, so a space between characters does not reliably mark the end of an item, and splitting there could quietly turn one value into two. I would sooner offer no list form than an ambiguous one, and I record that reason in the comment inside the helper so that nobody adds it as an apparent omission. For the single byte parser I have no clear need, so it stays out too.

For splitting I choose StringTokenizer with exactly space, tab, carriage return and line feed, which are the XML white space characters. String.split with the \s+ pattern is the obvious alternative, but it also accepts form feed and vertical tab, and for " 1.5" it produces a leading empty item that would then be fed to the parser. The tokenizer skips leading, trailing and repeated separators by itself. A string of only blanks therefore produces no items and an empty list. A no-break space is not a separator and remains part of its item, so the item's own parser judges it.

Errors need no new handling. The helper calls the parser for each item in turn and lets whatever it throws pass through, so a malformed second date fails just as it would on its own, and no partial list is returned. Nothing about the single-value methods changes, so present callers get the same results. The header comment does need care: its sentence about each parser creating a fresh decoder would no longer hold for the list methods, which delegate, so I narrow it to the single-value parsers and describe the list ones.

A test should pin the order and count for a mixed separator string such as "1.5\t2.25\n 3", which should give three decimals, and the empty result for a string of blanks. It should also check that a single item gives a list of one equal to the single-value result, that a bad item among good ones throws the same exception type as it does alone, and that the instant list honours the zone by comparing each element with decodeInstant for the same zone.

@@ -2,9 +2,10 @@
  * Static helpers in two groups. The first wraps Java lists and maps of DOM nodes into the
  * runtime's read-only array and map types, tagging element types so the runtime knows what they
  * hold. The second parses lexical strings into byte strings, durations, dates, times, UUIDs and
- * decimals. Each parser except the decimal one creates a fresh decoder, calls decode with the
- * string and then reads the parsed result back with getValue. The class only holds static methods
- * and cannot be instantiated.
+ * decimals. Each single-value parser except the decimal one creates a fresh decoder, calls decode
+ * with the string and then reads the parsed result back with getValue. The list parsers split a
+ * white space separated string and hand every item to the matching single-value parser. The class
+ * only holds static methods and cannot be instantiated.
  */
 package com.e1c.g5rt.appliedobjects.xml.runtime.util;
 
@@ -28,9 +29,12 @@
 import com.e1c.g5rt.utils.common.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.threeten.bp.Duration;
@@ -119,6 +123,26 @@
         return decoder.getValue();
     }
 
+    public static List<Duration> decodeDurationList(final String value) {
+        return decodeList(value, XmlUtil::decodeDuration);
+    }
+
+    public static List<Instant> decodeInstantList(final String value, final ZoneId timeZone) {
+        return decodeList(value, item -> decodeInstant(item, timeZone));
+    }
+
+    public static List<LocalDate> decodeLocalDateList(final String value) {
+        return decodeList(value, XmlUtil::decodeLocalDate);
+    }
+
+    public static List<LocalDateTime> decodeLocalDateTimeList(final String value) {
+        return decodeList(value, XmlUtil::decodeLocalDateTime);
+    }
+
+    public static List<LocalTime> decodeLocalTimeList(final String value) {
+        return decodeList(value, XmlUtil::decodeLocalTime);
+    }
+
     public static UUID decodeUuid(final String value) {
         final UUIDDecoder decoder = new UUIDDecoder();
         decoder.decode(value);
@@ -130,6 +154,25 @@
         return BigDecimalUtil.fromString(value);
     }
 
+    public static List<UUID> decodeUuidList(final String value) {
+        return decodeList(value, XmlUtil::decodeUuid);
+    }
+
+    public static List<BigDecimal> decodeDecimalList(final String value) {
+        return decodeList(value, XmlUtil::decodeDecimal);
+    }
+
+    private static <T> List<T> decodeList(final String value, final Function<String, T> itemDecoder) {
+        // Only the four XML white space characters separate items. Base64 has no list form here,
+        // because its text may itself contain white space.
+        final StringTokenizer items = new StringTokenizer(value, " \t\r\n");
+        final List<T> result = new ArrayList<>();
+        while (items.hasMoreTokens()) {
+            result.add(itemDecoder.apply(items.nextToken()));
+        }
+        return result;
+    }
+
     private XmlUtil() {
     }
 }
